The PIN tests look mostly at how things end. They would still pass if the dialog gave up after two or three mistakes, or if a key's old PIN kept working after a change. They should fail in those cases, so the stated PIN rules are really checked.

The dialog test submits a wrong PIN seven times, but inside the loop it looks only at the first try, where the message must promise 6 more tries. Tries two to seven go unexamined, and its comment says that results is compared only afterwards, for exactly one error. That says an error arrives, not when. The key test has a similar gap: its comment claims that only 222222 verifies after the change, yet the one verifyPin call there asks about 222222 and never about 111111.

Take a dialog that reports its error on try 3 and ignores later clicks. Under the present lines, try 1 shows 6, nothing is asked on try 3, and the single error at the end satisfies the test. With a check on every try before the seventh, try 3 must show 4 remaining, the dialog must still be showing and results must still be "[]", so the early error is caught. On try 6 the expected number is 1. The seventh try stays outside these checks, because that is where the failure is due.

I derive the expected number as 7 minus the attempt, which gives the same text as today for the first try. The countdown follows from what that message promises, though the dialog's own counter still has to be checked against it. Checking only that results is empty would be simpler, but it would miss a dialog that closes silently or shows a stale count. I leave the dialog's state after the last try alone, since the test makes no claim about it.

For the key, I ask about 222222 right after the refused change and about 111111 right after the accepted one; both must be false. A key that opened with both PINs passes today and fails then. These calls come before the comparison of out, so they rely on verifyPin answering only through its return value, which is probably so given that it returns a boolean. The comment on the dialog loop has to change too, because it says only the first message is checked.

@@ -208,7 +208,9 @@
         // A wrong old PIN reports an empty pair and changes nothing; the right one reports cert-1,
         // after which only 222222 verifies.
         helper.changePin(app, "cert-1", "999999", "222222");
+        assertFalse(helper.verifyPin(app, "cert-1", "222222"));
         helper.changePin(app, "cert-1", "111111", "222222");
+        assertFalse(helper.verifyPin(app, "cert-1", "111111"));
 
         assertEquals("[pair key, sign null, sign signed, sign null, pair , pair cert-1]", out.toString());
         assertTrue(helper.verifyPin(app, "cert-1", "222222"));
@@ -236,16 +238,20 @@
         PinDialog dialog = (PinDialog) ShadowDialog.getLatestDialog();
         PinInputView input = (PinInputView) dialog.findViewById(R.id.pinInput);
         // Submits the wrong PIN seven times, first deleting whatever digits the input still holds
-        // so each try types exactly six. Only the first try's message is checked, and afterwards
-        // results must hold exactly one error.
+        // so each try types exactly six. Each of the first six tries must count the remaining ones
+        // down, leave the dialog open and report nothing to the listener; only the seventh may
+        // fail, and afterwards results must hold exactly one error.
         for (int attempt = 1; attempt <= 7; attempt++) {
             while (input.getBuilder().length() > 0) {
                 input.delete();
             }
             type((MyKeyboardView) dialog.findViewById(R.id.keyboard_view), "999999");
             dialog.findViewById(R.id.tv_sure).performClick();
-            if (attempt == 1) {
-                assertEquals("PIN码错误，还可输入6次", ((TextView) dialog.findViewById(R.id.tv_file_name)).getText().toString());
+            if (attempt < 7) {
+                String message = ((TextView) dialog.findViewById(R.id.tv_file_name)).getText().toString();
+                assertEquals("PIN码错误，还可输入" + (7 - attempt) + "次", message);
+                assertTrue("closed after try " + attempt, dialog.isShowing());
+                assertEquals("[]", results.toString());
             }
         }
 
